The Jersey client support recognises a request only when its class is exactly ClientRequest. An application that passes its own subclass of ClientRequest is not recognised, so its exit calls can lose their request context. Requests built on ClientRequest should be accepted as the request itself, whatever else they declare. If the URI or the headers of any ClientRequest cannot be read the way they are today, the request's public accessors should be tried before giving up, so that host detection and header correlation work too. Other payloads must be handled exactly as now.

getRequestContext decides whether the first intercepted parameter is already the request by comparing paramValues[0].getClass().getName() with CLIENT_REQUEST_CLASS. That is an equality test on the runtime class alone, and the comment above it says so: subclasses of ClientRequest fall through to the getRequestContext() lookup. That lookup makes sense for a payload such as a response, which holds a reference to its request. It makes little sense for an object that is a request.

Take an application class TimedClientRequest that extends ClientRequest. Under the present condition the name ends in TimedClientRequest, equals gives false, and the code goes on to look for a getRequestContext getter on the request. ClientRequest most likely has no such getter, so the method probably returns null although the caller passed in a perfectly good request. Under the new condition the first name does not match, the superclass name does, and paramValues[0] comes back at once.

The natural tool would be instanceof, but the class deliberately knows Jersey only by name, so there is no type to test against. Loading ClientRequest through Class.forName and calling isInstance is possible, but then I have to choose a class loader, and the agent and the application probably do not share one. Several applications in one process may also bring their own copies of Jersey. Walking getSuperclass() from the object's own class and comparing names avoids all of that. It keeps the matching rule that exists today and merely applies it to each ancestor as well.

The walk is cheap. It does one string comparison per level, a plain ClientRequest matches on the first one, and an unrelated payload costs a handful before reaching Object, whose superclass is null. Interfaces need no attention because ClientRequest is a class. I see no reason to remember results per class; that would bring in state and questions about holding on to application classes for very little gain.

Recognising the request is only half of what is needed. AsyncJerseyClientExitEndInterceptor takes its payload from getRequestContext and asks getHttpHostInfoFromRequestInfo for a host, while the exit point interceptor hands its first parameter straight to the host lookup and a carrier to addHeader. Those two methods read the names requestUri and headers, which look like internal property names and not like accessor methods. Whether ReflectionUtility finds such members when they are declared on a superclass is something I still have to check. If it does not, a subclass would be accepted and then yield no host and take no header.

So I let both reads fall back to the public accessors, getUri() and getHeaders(), which a subclass inherits in any case. The existing name is still tried first, so whatever resolves today resolves to the same value. Only a null result, which the comment in the host lookup says covers both a missing property and a null value, leads to the second attempt. I limit that attempt to objects that pass the ClientRequest check, because only there do I know what the accessors mean. An arbitrary object with a getUri() method would otherwise start to produce a host, and nobody wants that.

Both methods need the same sequence, so it belongs in one private helper that takes the object, the property name and the accessor chain. The chain form with parentheses is what the reflection utility is given elsewhere for getters, and a chain of one should work the same way; a test ought to confirm it. The cast to Map in addHeader stays valid, since getHeaders() on a Jersey request returns a multivalued map, which is a Map. The caveat in the comment there still holds: the header reaches the request only if the map is the live one.

Null needs a little care. getRequestContext has already returned for a null first element by the time it asks the question, but the shared read can be given a null object by its callers. The ancestor check therefore answers false for null, and the read simply returns the null it already has. After that the existing debug line and early return in addHeader apply as they do now.

One difference deserves to be stated openly. If a ClientRequest subclass happens to declare its own getRequestContext method, today's code returns whatever that method gives, and the new code returns the subclass instance itself. I think that is right, because the documented result is a ClientRequest and the parameter is one. The Javadoc on the return value has to admit subclasses, and the comment about exact matching has to go, since it becomes false.

Tests should pin down a direct subclass and one two levels down, both returned as the same instance, and a response-like payload that still goes through the getter. For the reads, I want a subclass whose URI and headers are reachable only through the accessors, giving a host and receiving the header, and an unrelated object with a getUri() method that still yields null. A plain ClientRequest should behave as before in each case.

@@ -33,6 +33,14 @@
 
     private static final String GETTER_FOR_HEADERS = "headers";
 
+    /**
+     * Public accessors of ClientRequest, tried when the property names above give nothing. Every
+     * subclass of ClientRequest inherits them.
+     */
+    private static final String REQUEST_URI_ACCESSOR = "getUri()";
+
+    private static final String REQUEST_HEADERS_ACCESSOR = "getHeaders()";
+
     private static final String REQUEST_CONTEXT_METHOD = "getRequestContext";
 
     private static final String CLIENT_REQUEST_CLASS = "org.glassfish.jersey.client.ClientRequest";
@@ -54,8 +62,7 @@
      */
     public HTTPHost getHttpHostInfoFromRequestInfo(Object requestContext) {
         // A null result covers both a missing property and a null value.
-        Object uri = ReflectionUtility.invokeSimpleGetterRecursiveWithString(requestContext,
-                REQUEST_URI);
+        Object uri = readRequestProperty(requestContext, REQUEST_URI, REQUEST_URI_ACCESSOR);
         if(uri == null){
             logger.debug("error while fetching RequestUri from requestContext.");
             return null;
@@ -87,7 +94,7 @@
     void addHeader(Object request, String headerName, String header) {
         // The returned map is changed in place; the header goes in only if the request hands back
         // its live header map and not a copy.
-        Map map = (Map) ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, GETTER_FOR_HEADERS);
+        Map map = (Map) readRequestProperty(request, GETTER_FOR_HEADERS, REQUEST_HEADERS_ACCESSOR);
         if(map == null) {
             logger.debug("unable to get header map for jersey client request.");
             return;
@@ -100,20 +107,58 @@
     }
 
     /**
+     * Read a value from a request by its property name. If that gives nothing and the object is a
+     * ClientRequest, or a subclass of it, the public accessor is tried as well.
+     *
+     * @param request object to read from
+     * @param property property name, always tried first
+     * @param accessor getter chain to fall back to
+     * @return the value, or null if neither lookup gives one
+     */
+    private Object readRequestProperty(Object request, String property, String accessor) {
+        Object value = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, property);
+        if (value == null && isClientRequest(request)) {
+            value = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, accessor);
+        }
+        return value;
+    }
+
+    /**
+     * Check by class name whether the object is a Jersey ClientRequest or extends it.
+     *
+     * @param candidate object to check, may be null
+     * @return true if its class or one of its superclasses is ClientRequest
+     */
+    private boolean isClientRequest(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Class<?> type = candidate.getClass();
+        while (type != null) {
+            if (type.getName().equals(CLIENT_REQUEST_CLASS)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Based on the payload on which the operation is invoked,
      * get the Request Context which should be a ClientRequest object.
      *
      * @param paramValues intercepted method parameters
-     * @return requestContext type org.glassfish.jersey.client.ClientRequest, or null
+     * @return requestContext type org.glassfish.jersey.client.ClientRequest or a subclass of it,
+     * or null
      */
     public Object getRequestContext(Object[] paramValues) {
         Object retObj = null;
         if ((paramValues == null) || (paramValues.length == 0) || (paramValues[0] == null)) {
             return retObj;
         }
-        // Matched by exact class name, so subclasses of ClientRequest fall through to the
-        // getRequestContext() lookup.
-        if (paramValues[0].getClass().getName().equals(CLIENT_REQUEST_CLASS)) {
+        // A ClientRequest, or a subclass of it, is the request context itself. Anything else goes
+        // on to the getRequestContext() lookup.
+        if (isClientRequest(paramValues[0])) {
             return paramValues[0];
         }
         try {
